Clicking an item in the follow-read lists always pushes it flush against the top edge, so whatever comes just before it, such as the previous line of a dialog, is scrolled away when the learner may want it as context. Let each kind of list choose how far below the top a clicked item comes to rest, wherever the item was before the click. Lists that choose nothing must behave as they do today.

Today a click ends in one of three ways, and all of them aim at the top edge. An item at or before the first visible position goes through scrollToPosition. An item inside the visible range is moved by its child's full top. An item below the range is first brought into view, and the scroll listener then scrolls by its full top. The zero distance is built into each path, so a subclass has no way to keep some of the preceding content on screen. For reading aloud, and for dialogs above all, that preceding line is useful context.

I want one overridable method, getItemTopOffset, returning pixels and defaulting to 0. The word, sentence and dialog fragments all extend this class, so a default keeps them compiling untouched, whereas an abstract method would force all three to change. I also considered keeping a number of preceding items instead of a distance, but one tall preceding item could then push the clicked one far down or out of view. A pixel distance is predictable, and a subclass can still derive it from a dimension resource.

The two scrollBy calls simply subtract the offset. Take items 3 to 7 visible, a click on 5, and its child's top at 400. The present code scrolls by 400 and item 5 lands at 0. With an offset of 120 it scrolls by 280 and the item lands at 120, with 0 it still scrolls by 400. If the top is 50 and the offset 120, the result is -70, so the list moves back and the item again rests at 120. The deferred alignment works the same way: a top of 900 gives 780 rather than 900.

The first path needs more care, because scrollToPosition takes no distance. LinearLayoutManager offers scrollToPositionWithOffset, which does, so a click on item 2 with an offset of 120 places it 120 pixels down. That call goes to the layout manager directly and does not stop a running scroll as the RecyclerView method does, so I stop it explicitly first. When the offset is 0 I keep the existing scrollToPosition call, which leaves the default behaviour exactly as it is. Item 0 cannot rest lower than the list start allows, and the final items are likewise limited by the list end; that is ordinary scroll clamping and needs no extra handling. The child's top counts list padding while the layout manager's offset starts after it, so the paths agree only without top padding, which should be checked in the layout.

A test should use a subclass returning 120 and click an item above, inside and below the visible range in a list long enough to avoid clamping, expecting a top of 120 each time. A second click on the same item should then move nothing. The same three clicks without an override should still end at 0. The comments that promise the top edge need to mention the offset too.

@@ -2,7 +2,8 @@
  * Shared base for follow-read list fragments such as the word, sentence and dialog lists. It
  * inflates a layout holding a RecyclerView and an empty view, then lets subclasses attach their
  * adapter in initRecyclerView and start loading in initData, in that order. Clicking an item
- * scrolls it to the top of the list. When the item lies below the visible range, the alignment
+ * scrolls it to the top of the list, or as far below the top as the subclass asks for in
+ * getItemTopOffset. When the item lies below the visible range, the alignment
  * finishes in a scroll listener on the next scroll event, using the pendingScroll flag and
  * targetPosition shared with scrollToItem.
  */
@@ -44,7 +45,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // after scrolling a far item into view, align it to the top
+                // after scrolling a far item into view, align it to the top, less the offset
                 if (pendingScroll) {
                     pendingScroll = false;
                     // The index among attached children is the target's distance from the first
@@ -53,7 +54,7 @@
                     int n = targetPosition - layoutManager.findFirstVisibleItemPosition();
                     if (n >= 0 && n < EnglishFollowReadItemBaseFragment.this.recyclerView.getChildCount()) {
                         int top = EnglishFollowReadItemBaseFragment.this.recyclerView.getChildAt(n).getTop();
-                        EnglishFollowReadItemBaseFragment.this.recyclerView.scrollBy(0, top);
+                        EnglishFollowReadItemBaseFragment.this.recyclerView.scrollBy(0, top - getItemTopOffset());
                     }
                 }
             }
@@ -93,18 +94,36 @@
         scrollToItem(position);
     }
 
+    /**
+     * Distance in pixels between the top of the list and a clicked item once it is aligned.
+     * Subclasses can override it to keep part of the preceding content in view. The value should
+     * not be negative and should be smaller than the height of the list.
+     */
+    protected int getItemTopOffset() {
+        return 0;
+    }
+
     private void scrollToItem(int position) {
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int lastItem = layoutManager.findLastVisibleItemPosition();
-        // Example with items 3 to 7 visible: clicking 2 or 3 calls scrollToPosition, which places
-        // the item at the top edge. Clicking 5 scrolls by the top of child 2 (5 minus 3), so item
-        // 5 moves up to the top. Clicking 12 first brings item 12 into view and sets
-        // pendingScroll, so the listener does the final alignment.
+        int offset = getItemTopOffset();
+        // Example with items 3 to 7 visible and no offset: clicking 2 or 3 calls scrollToPosition,
+        // which places the item at the top edge. Clicking 5 scrolls by the top of child 2 (5 minus
+        // 3), so item 5 moves up to the top. Clicking 12 first brings item 12 into view and sets
+        // pendingScroll, so the listener does the final alignment. With an offset the item comes
+        // to rest that many pixels lower in each case, as far as the ends of the list allow.
         if (position <= firstItem) {
-            recyclerView.scrollToPosition(position);
+            if (offset == 0) {
+                recyclerView.scrollToPosition(position);
+            } else {
+                // Unlike recyclerView.scrollToPosition, the layout manager does not stop a
+                // running scroll.
+                recyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
         } else if (position <= lastItem) {
             int top = recyclerView.getChildAt(position - firstItem).getTop();
-            recyclerView.scrollBy(0, top);
+            recyclerView.scrollBy(0, top - offset);
         } else {
             recyclerView.scrollToPosition(position);
             pendingScroll = true;
